The circle detail screen disagrees with itself about where the user stands in a circle. A circle master whose isIn is "0" gets a "管理" button, yet the title-bar action asks them to join their own circle. Someone whose application is under review is offered the join prompt again and can apply twice.

The title-bar action should let masters go on to a new post and tell pending applicants "您的申请正在审核中...". "管理" and "审核中" should always have the plain bordered look rather than keep the orange join colours, and the follow button should return once the user is no longer master.

The screen answers one question, what the current user is to this circle, in two places that follow different rules. When the details arrive, the header code first compares the current user's memberId with circleMasterId, and only if that fails does it look at isIn. The title-bar handler never asks about the master at all. It tests isIn for "0" or "2" and shows the join prompt for either. Nothing keeps the two in step, so they can give opposite answers for the same circle.

The clearest case is a master for whom the server sends isIn "0". Whether the server does this for masters still has to be checked, but the header code allows for it by giving the master test priority over isIn. With that input the present lines set mIsIn to 1, label the button "管理" and hide the follow button. A tap on the title-bar icon then finds "0" in isIn and says that joining is required before posting, with a confirm button that calls joinCircle. The master is told to join the circle they run.

The second case is a pending applicant, isIn "2". The header labels the button "审核中", so the screen knows an application is waiting. The title bar still treats "2" exactly like "0" and offers "加入", and confirming sends joinCircle a second time. How the server handles a repeated application is unknown to me, but the user should not be invited to make one. The right response is to say that the application is being reviewed and stop there.

The same branches also leave appearance behind. The "0" branch paints the button orange with white text, and the "1" branch resets it to white with a border and the primary text colour. The "2" branch changes only the text, and so does the master branch. If a user sees "加入", applies, and a later load returns "2", the button reads "审核中" in the colours of an active join button. Opened fresh with "2", the same label appears without that orange. The look depends on history rather than on state.

Visibility has a similar one-way problem. The master branch sets tvAttention to GONE, and none of the other branches sets it back. If the account changes or the circle gets a different master while this activity is alive, the follow button stays hidden on every later load, although the user could now follow the circle. It is probably a rare path, but the cause is the same: a branch changes something that its neighbours do not restore.

I considered patching each symptom where it shows: a master test in the title-bar condition, a colour reset in two branches, a setVisibility call in the others. That would work today, but it leaves the memberId comparison and the reading of isIn written twice, which is how the two drifted apart. I prefer a single method, getMembership, that turns the current user and mCircleDetail into one of five named states: unknown, master, none, joined and reviewing. The master test stays first, so the priority the header already gives it is kept.

The next question is whether to store that answer or work it out on demand. mIsIn is a stored answer, refreshed only when details arrive. A user can log in while the details on hand were fetched anonymously, and until the next response lands a stored value would still describe the anonymous visitor. Computing from the current user and the details already held recognises a master at once, and there is no second copy to go stale. So mIsIn goes away, and the post detail screen gets its "isIn" parameter from isMember.

That parameter must keep its meaning, since another screen reads it. mIsIn is 1 for the master or for isIn "1", and 0 otherwise, including before any details have arrived. isMember is true for exactly the master and joined states, and getMembership returns the unknown state while mCircleDetail is null, so the value passed is still an int, 1 or 0, chosen by the same rule. The one shift is timing: it reflects the user at the moment of the tap rather than at the last load.

Drawing moves into showMembership, which the load callback calls where the old branches stand. It sets the follow button's visibility every time, GONE for the master and VISIBLE for everyone else, so the button can come back. Then it sets the join button for the state. "管理", "退出" and "审核中" share one bordered style, and only "加入" gets the orange fill. Since each recognised state now sets both text and colours, the result no longer depends on what the button showed before.

For an isIn value outside "0", "1" and "2", the present branches leave the join button untouched, and I want that kept. The default case in showMembership does nothing, so both the label and the colours remain. In the title bar such a value passes the "0" or "2" test today and goes on to the new post screen, and the unknown state will do the same. I see no reason to start refusing values whose meaning I do not know.

The join button's own click action keeps choosing by its label. It would be tempting to switch that to the membership state as well, but a logged-out visitor may be looking at a label that came from the layout rather than from the server, and a tap there may be how they reach the login screen. An unknown state would probably swallow that tap. The labels are now always set from the same method as the title bar's decision, so leaving the button alone does not bring the disagreement back.

Working through the inputs once more: a master with isIn "0" resolves to the master state, sees a bordered "管理", and the title bar goes to /activity/circle/new/post through the same login interceptor as before. A pending applicant with "2" sees a bordered "审核中", and the title bar shows "您的申请正在审核中..." and returns without opening a dialog. An ordinary visitor with "0" still gets the join prompt with its present wording, and a joined user with "1" still goes on to the new post screen.

Some comments have to follow. The class comment says the labels carry the membership state, which is now only part of the story, so it should mention getMembership. The remark in the quit confirmation that a reload recomputes mIsIn names a field that will be gone. The comment before the new post navigation speaks of any other isIn value and should say that masters come through there too.

A test opens this screen today with circleId "1" and a circleName, and neither of those extras changes. What I would pin down there is the pairing of button and title bar: master with "0" reaches the new post screen with no join prompt, "2" gives the review message and no joinCircle call, and "0" for an ordinary user still prompts. Two sequences are worth adding: "0" followed by "2" should end with the bordered style, and a load as master followed by one as another user should show the follow button again.

@@ -4,7 +4,9 @@
  * launching intent, then loadData fills the header and loadPostData fills circlePostList, which
  * RvAdapter renders; onResume and every delivered event trigger reloads. The follow and join
  * buttons choose their action from their current label text, which loadData and the click handlers
- * set, so those labels carry the screen's follow and membership state. Actions that need an
+ * set, so those labels carry the screen's follow and membership state. The title-bar action and
+ * the isIn value sent to the post detail screen use getMembership instead, the same method that
+ * showMembership takes the join button's label and look from. Actions that need an
  * account first check mApp.getCurrentUser() and open LoginActivity when it is null.
  */
 package com.calrirel.flowerstore.component.activity.circle;
@@ -84,10 +86,14 @@
      */
     private List<CirclePost> circlePostList = new ArrayList<>();
     /**
-     * 1 when the user is the circle master or isIn is "1", otherwise 0; recomputed on each
-     * loadData and forwarded as "isIn" to the post detail screen.
+     * What the current user is to this circle, as worked out by getMembership. UNKNOWN covers both
+     * details that have not arrived yet and an isIn value other than "0", "1" and "2".
      */
-    private int mIsIn = 0;
+    private static final int MEMBERSHIP_UNKNOWN = 0;
+    private static final int MEMBERSHIP_MASTER = 1;
+    private static final int MEMBERSHIP_NONE = 2;
+    private static final int MEMBERSHIP_JOINED = 3;
+    private static final int MEMBERSHIP_REVIEWING = 4;
 
     /**
      * Filled by CircleDetailActivityAutowired from the intent extra of the same name when inject
@@ -207,45 +213,82 @@
                             .into(tvAttention);
                 }
 
-                // Reset first so that a reload after leaving the circle drops it back to 0.
-                mIsIn = 0;
-                // Being the circle master takes priority over isIn: tvIn becomes "管理" (manage) and
-                // the follow button is hidden.
-                if (mApp.getCurrentUser() != null && mApp.getCurrentUser().memberId.equals(this.mCircleDetail.circleMasterId)) {
-                    mIsIn = 1;
-
-                    tvIn.setText("管理");
-                    tvAttention.setVisibility(View.GONE);
-                } else if ("0".equals(this.mCircleDetail.isIn)) {
-                    /*加入*/
-
-                    tvIn.setText("加入");
-                    tvIn.setTextColor(getResources().getColor(R.color.white));
-                    DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                            .solid(R.color.colorOrange)
-                            .radius(10)
-                            .into(tvIn);
-                } else if ("1".equals(this.mCircleDetail.isIn)) {
-                    /*已加入 --> 退出*/
-
-                    mIsIn = 1;
-                    // A joined user sees "退出" (quit), which the tvIn click handler turns into a
-                    // leave confirmation; isIn "2" only changes the text to "审核中" (under review)
-                    // and keeps the previous colours.
-                    tvIn.setText("退出");
-                    tvIn.setTextColor(getResources().getColor(R.color.textPrimary));
-                    DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                            .solid(R.color.white)
-                            .line(1,R.color.alpha)
-                            .radius(10)
-                            .into(tvIn);
-                } else if ("2".equals(this.mCircleDetail.isIn)) {
-                    /*审核中*/
-
-                    tvIn.setText("审核中");
-                }
+                showMembership();
             }
         });
+    }
+
+    /**
+     * Works out the membership from the current user and the last loaded details. Being the circle
+     * master takes priority over isIn.
+     */
+    private int getMembership() {
+        if (mCircleDetail == null) {
+            return MEMBERSHIP_UNKNOWN;
+        }
+        if (mApp.getCurrentUser() != null && mApp.getCurrentUser().memberId.equals(mCircleDetail.circleMasterId)) {
+            return MEMBERSHIP_MASTER;
+        }
+        if ("0".equals(mCircleDetail.isIn)) {
+            return MEMBERSHIP_NONE;
+        }
+        if ("1".equals(mCircleDetail.isIn)) {
+            return MEMBERSHIP_JOINED;
+        }
+        if ("2".equals(mCircleDetail.isIn)) {
+            return MEMBERSHIP_REVIEWING;
+        }
+        return MEMBERSHIP_UNKNOWN;
+    }
+
+    private boolean isMember() {
+        int membership = getMembership();
+        return membership == MEMBERSHIP_MASTER || membership == MEMBERSHIP_JOINED;
+    }
+
+    private void showMembership() {
+        int membership = getMembership();
+        // Set on every load, so the follow button comes back when the user is no longer the master.
+        tvAttention.setVisibility(membership == MEMBERSHIP_MASTER ? View.GONE : View.VISIBLE);
+
+        // Each known state sets both text and colours, so nothing is left over from an earlier one;
+        // an unknown state leaves the button as it is.
+        switch (membership) {
+            case MEMBERSHIP_MASTER:
+                tvIn.setText("管理");
+                setInBordered();
+                break;
+            case MEMBERSHIP_NONE:
+                /*加入*/
+                tvIn.setText("加入");
+                tvIn.setTextColor(getResources().getColor(R.color.white));
+                DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+                        .solid(R.color.colorOrange)
+                        .radius(10)
+                        .into(tvIn);
+                break;
+            case MEMBERSHIP_JOINED:
+                /*已加入 --> 退出*/
+                tvIn.setText("退出");
+                setInBordered();
+                break;
+            case MEMBERSHIP_REVIEWING:
+                /*审核中*/
+                tvIn.setText("审核中");
+                setInBordered();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setInBordered() {
+        tvIn.setTextColor(getResources().getColor(R.color.textPrimary));
+        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+                .solid(R.color.white)
+                .line(1,R.color.alpha)
+                .radius(10)
+                .into(tvIn);
     }
 
     private void loadPostData() {
@@ -289,10 +332,17 @@
                     return;
                 }
 
-                // Not joined ("0") and under review ("2") both get the join prompt; confirming
-                // calls joinCircle and, on success, posts JOIN_CIRCLE, while the dialog closes at
-                // once without waiting for the reply.
-                if ("0".equals(mCircleDetail.isIn) || "2".equals(mCircleDetail.isIn)) {
+                int membership = getMembership();
+                // An application under review must not be sent a second time.
+                if (membership == MEMBERSHIP_REVIEWING) {
+                    toastShort("您的申请正在审核中...");
+                    return;
+                }
+
+                // Only a user who has not joined gets the join prompt; confirming calls joinCircle
+                // and, on success, posts JOIN_CIRCLE, while the dialog closes at once without
+                // waiting for the reply.
+                if (membership == MEMBERSHIP_NONE) {
                     new SweetAlertDialog(CircleDetailActivity.this)
                             .setTitleText("提示")
                             .setContentText("加入圈子后才能发表话题哦,加入圈子?")
@@ -312,8 +362,8 @@
                     return;
                 }
 
-                // Any other isIn value, such as "1", opens the new-post screen through the "login"
-                // interceptor.
+                // Everyone else, the circle master included, goes on to the new-post screen through
+                // the "login" interceptor.
                 ERouter.getInstance().with(CircleDetailActivity.this).to("/activity/circle/new/post")
                         .param("circleId", mCircleDetail.circleId)
                         .interceptor("login")
@@ -369,7 +419,7 @@
         // screen.
         rvAdapter.setOnItemClickListener((adapter, view, position) -> {
             ERouter.getInstance().with(this).to("/activity/circle/post/detail")
-                    .param("isIn", mIsIn)
+                    .param("isIn", isMember() ? 1 : 0)
                     .param("circlePost", circlePostList.get(position))
                     .go();
         });
@@ -465,7 +515,7 @@
                         .setContentText("确定要退出圈子吗？")
                         .setConfirmText("我要退出")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                            // On success only the header is reloaded, which recomputes mIsIn and
+                            // On success only the header is reloaded, which refreshes isIn and
                             // the button labels; the post list is not refreshed.
                             Api.getInstance().exitCircle(HTTP_TAG, mCircleDetail.circleId, (aBoolean, s) -> {
                                 toastShort(s);
